Each translation entry is written out twice, once with a hint and once without, and the "tr" and "hint" names are repeated as bare strings throughout. A typo or a change to one copy could silently lose translations. Describe an entry once, with identical results for callers.

For every item the loop reads `tr` and `hint`, then picks between two `mapOf` calls that differ only in the optional pair. The `"tr"` pair is therefore stated in both branches. The same two strings also serve as the XML attribute names, so `"tr"` appears three times and `"hint"` twice in a few lines. The compiler cannot catch a misspelling in one of them: a wrong attribute name would read as null, and a wrong map key would hide the value from whoever looks it up.

I will normalise the hint as it is read, so that an empty string becomes null, and then build the entry from one list of pairs with `listOfNotNull(...).toMap()`. The two names become the private constants `KEY_TR` and `KEY_HINT`, each used both for reading the attribute and for storing the value. A small class for the entry would be tidier still, but callers get nested string maps through `load`, so the shape has to stay. Starting with a mutable map and adding the hint under a condition would also work, but it keeps a branch that the list makes unnecessary.

Take an item with name `phoneNumber`, tr `Phone numbers` and hint `With country code`. Both the present and the new code store a map with `tr` first and `hint` second. If the hint is `""`, the present code takes the else branch and stores only `tr`. In the new code `takeIf` turns the hint into null, `listOfNotNull` drops it, and the map again holds only `tr`. A missing hint attribute ends the same way.

A hint of a single space must still be kept, which is why I check `isNotEmpty` and not `isNotBlank`. An item without `tr` still reaches `continue`, and a repeated name still overwrites the earlier entry. A test should pin down the present, empty, absent and single-space hints, plus a repeated name whose second item has no hint, where the first hint must not survive.

@@ -54,15 +54,15 @@
                         // An item without name or tr is skipped. continue moves on to the next
                         // parser event.
                         val name = parser.getAttributeValue(null, "name") ?: continue
-                        val tr = parser.getAttributeValue(null, "tr") ?: continue
-                        val hint = parser.getAttributeValue(null, "hint")
-                        // An empty hint counts as absent. A repeated name overwrites the earlier
-                        // entry.
-                        result[name] = if (!hint.isNullOrEmpty()) {
-                            mapOf("tr" to tr, "hint" to hint)
-                        } else {
-                            mapOf("tr" to tr)
-                        }
+                        val tr = parser.getAttributeValue(null, KEY_TR) ?: continue
+                        // An empty hint counts as absent.
+                        val hint = parser.getAttributeValue(null, KEY_HINT)
+                            ?.takeIf { it.isNotEmpty() }
+                        // A repeated name overwrites the earlier entry.
+                        result[name] = listOfNotNull(
+                            KEY_TR to tr,
+                            hint?.let { KEY_HINT to it }
+                        ).toMap()
                     }
                 }
             }
@@ -78,5 +78,8 @@
     private companion object {
         const val TAG = "AssetCommandTranslations"
         const val TRANSLATIONS_DIR = "translations"
+        // Both the attribute names in the dictionary and the keys of each entry.
+        const val KEY_TR = "tr"
+        const val KEY_HINT = "hint"
     }
 }
